The customer picker can only be refilled as a whole: showing another page of customers means rebuilding the full list and redrawing every row, which loses the scroll feel when loading more. Please allow further customers to be added after the existing rows, redrawing only the new ones.

Right now the adapter has one way to change its contents. Notify stores the passed list by reference and calls notifyDataSetChanged, so every visible row is rebound even when the caller only wants to add entries at the end. The activity keeps its own list and hands it to Notify. To add a page, it has to merge the entries into that list itself and accept a full redraw.

I want a second entry point, Append, alongside Notify. It takes the extra entries, remembers the old size as the start index, builds a new ArrayList from the current data, adds the new entries, swaps it in, and calls notifyItemRangeInserted(start, more.size()). I could call data.addAll directly, which looks simpler. But since Notify keeps the caller's list by reference, that would quietly grow the activity's own list behind its back. Copying first keeps the list last passed to Notify untouched. Notify itself stays exactly as it is, so the activity's existing call behaves as today.

A null or empty argument returns early, because an insert of zero items is pointless and a null would otherwise crash on addAll. Positions already bound stay correct, because the insert happens only at the end, and the click listener captures each row's position at bind time. getItem reads the current list, whichever call produced it. The header comment says it reads "whichever list was passed last", which would become false, so I reword it and mention Append there. A test should pin down three things: the count grows by the appended size, getItem at the old size returns the first appended entry, and the list passed to Notify keeps its size.

For example, after Notify with three customers, getItemCount is 3. Appending two more makes getItemCount 5 and getItem(3) the first of the new pair. Only positions 3 and 4 are announced as inserted, and the caller's three-element list is still three long. Today the same outcome needs a five-element list handed to Notify and a redraw of all five rows.

@@ -1,7 +1,8 @@
 /*
  * Lists ReturnUserInfoBean.BodyBean entries in a RecyclerView, each row showing the customer name
- * from getCustName. The list starts empty, and Notify replaces it wholesale and redraws every row.
- * getItem reads from whichever list was passed last. Taps on a row's layout reach the listener
+ * from getCustName. The list starts empty, and Notify replaces it wholesale and redraws every row,
+ * while Append adds further entries after the current rows and redraws only those. getItem reads
+ * from the current list. Taps on a row's layout reach the listener
  * from setLister, together with the row position.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
@@ -71,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the current rows and redraws only the new rows.
+     * The current list is copied first, so the list last passed to Notify is left untouched.
+     */
+    public void Append(List<ReturnUserInfoBean.BodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<ReturnUserInfoBean.BodyBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
